When this screen is launched with the promo_offer_name extra, the offer opens as the only screen. Pressing back then has no offers list to return to, so someone who arrives through one promotion cannot go on to browse the others.

Let launching code ask for the landing list to sit beneath that offer, by setting a boolean extra named promo_offer_over_landing to true. Back from the offer should then show the list. Launches that leave the extra out, set it to false, or name no offer must behave exactly as they do now.

The start screen is chosen in checkIntent. It reads promo_offer_name from the extras and, when that is present, calls openOfferDetailsFragment with a category id of -1; otherwise it opens the landing screen. The two outcomes are exclusive, so a launch that names an offer never creates the landing fragment. That is reasonable for a caller who wants only the one offer, but there is no way to ask for anything else.

The consequence shows up in openOfferDetailsFragment. In its branch without a category it checks mOffersAndPromotionsLandingFragment. When that field is null, the details fragment is added and committed with no back-stack entry, so it is the root and back has nothing inside this screen to reveal. When the field is set, the same method adds the details fragment, hides the landing one and calls addToBackStack. The behaviour I want therefore already exists for a card opened from the landing list; a launch from an intent just never reaches it.

So the smallest sound solution is to open the landing screen first when the caller asks for it, and then make the same details call as today. The order matters: the landing field has to be filled before openOfferDetailsFragment looks at it, otherwise the details screen still becomes the root. Both transactions use plain commit, and the fragment manager runs pending commits in the order they were made, so the landing fragment is added before the second transaction hides it. Nothing has to be forced to run early.

The alternative is to leave the offer as the root and intercept back, swapping in the landing list at that moment. That would delay creating the list until it is needed, but it puts a second navigation rule next to the back stack and has to cooperate with whatever back handling the base class probably has. Reusing the existing branch keeps one rule for how details sit over landing. The price is that the landing fragment is created while hidden and probably begins loading its offers straight away, so a failed load could raise its alert while the offer is showing. That still has to be checked on a slow or failing connection.

I make this opt-in instead of changing every launch that names an offer. BaseActivity builds an Intent for OffersAndPromotionsActivity, and callers of that kind should keep the navigation they get today. A boolean extra with a default of false does that, and a public constant for its key saves callers from retyping the string. The existing promo_offer_name key stays as it is.

Take extras with promo_offer_name set to "SPRING" and nothing else. Now and afterwards, the landing field is null, the details fragment is added alone and no back-stack entry is recorded. Add promo_offer_over_landing set to true: the present code ignores it and gives the same lone details screen. Under the new code the landing fragment is added first, the details fragment goes on top with the landing one hidden, and one entry is recorded, so a single back press reveals the list and the next one leaves from there.

The new extra is only read once an offer id has been found. If it is true but promo_offer_name is missing, the launch falls to the existing landing branch and the list is opened once, not twice. Reading it inside that condition also means the Bundle cannot be null at that point, since a null Bundle yields a null offer id. The comments in checkIntent and in the details branch describe the landing field as tied to how the screen was opened, so they need to mention the new case, as does the summary at the top.

A test should launch with the offer alone and expect a back-stack count of zero and no landing fragment. It should launch with both extras and expect a count of one with the landing fragment hidden, then press back and expect it visible with the details gone. A third case, with only the boolean set, should find exactly one landing fragment and an empty back stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the offers-and-promotions screens in one full-screen container, and the launch extras
- * decide whether it opens a single offer directly or the landing list. Fragments call back through
+ * decide whether it opens a single offer directly, that offer above the landing list, or the
+ * landing list alone. Fragments call back through
  * the contract to drill down from landing to category to offer details. Each step adds a new
  * fragment, hides the previous one and records the change on the back stack. Offer data and
  * partner lists live in a lazily created view model scoped to this activity. When validation
@@ -47,6 +48,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OffersAndPromotionsActivity extends BaseActivity implements OffersAndPromotionsContract {
+
+    /**
+     * Optional boolean launch extra, false when absent. When it is true and the launch also names
+     * an offer, the landing list is placed beneath that offer, so back from the offer shows the
+     * list. Without a named offer it has no effect.
+     */
+    public static final String EXTRA_OFFER_OVER_LANDING = "promo_offer_over_landing";
 
     /**
      * Argument keys written by the two create methods below; renaming one changes the argument
@@ -121,7 +129,8 @@
     // endregion
 
     /**
-     * Opens the offer named in the intent extras, or the landing page when there is none
+     * Opens the offer named in the intent extras, or the landing page when there is none. The
+     * offer opens above the landing page when EXTRA_OFFER_OVER_LANDING is set to true.
      */
     private void checkIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -129,8 +138,14 @@
         // both fall through to the landing screen.
         String offerId = bundle == null ? null : bundle.getString("promo_offer_name");
         if (offerId != null) {
-            // A categoryId of -1 with no landing fragment yet makes openOfferDetailsFragment add
-            // the details screen as the root, with no back-stack entry to pop.
+            // The landing screen has to be opened first: this fills the landing field that
+            // openOfferDetailsFragment checks, and commits run in the order they are made.
+            if (bundle.getBoolean(EXTRA_OFFER_OVER_LANDING, false)) {
+                openOfferLandingFragment();
+            }
+            // A categoryId of -1 with no landing fragment makes openOfferDetailsFragment add the
+            // details screen as the root, with no back-stack entry to pop. With a landing fragment
+            // it hides that one and records the step, so back returns to the list.
             openOfferDetailsFragment(-1, null, -1, null, offerId);
         } else {
             openOfferLandingFragment();
@@ -206,15 +221,17 @@
             transaction.addToBackStack(null);
             transaction.commit();
         } else {
-            // The landing fragment is null when the activity opened straight to an offer, so this
-            // details fragment is the first screen and gets no back-stack entry.
+            // The landing fragment is null when the activity opened straight to an offer and the
+            // launch did not ask for the landing list beneath it, so this details fragment is the
+            // first screen and gets no back-stack entry.
             if (mOffersAndPromotionsLandingFragment == null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.fragmentHolderFullScreen, fragment);
                 fragmentTransaction.commit();
             } else {
-                // Opened from the landing screen: hide it and record the step, so back returns to
-                // the landing list.
+                // Opened from the landing screen, or launched above it through
+                // EXTRA_OFFER_OVER_LANDING: hide it and record the step, so back returns to the
+                // landing list.
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragmentHolderFullScreen, fragment);
                 transaction.hide(mOffersAndPromotionsLandingFragment);
